On the product image screen, the page indicator does not follow the pager: swiping from image to image leaves it as it was first drawn, so the user cannot tell which image is showing. With several images, the indicator should move along with every swipe, and the toolbar should show the position as a subtitle such as "2 / 5", which screen readers should also get from the indicator. Touching the indicator, or dragging along it, should bring up the matching image, so that a long set is quick to browse. A product with one image should look as it does today.

The pager and the indicator are two separate views, and something has to carry the page from one to the other. The natural place is the page-change callback that `initViewState` creates, but both of its overrides, `onPageScrolled` and `onPageSelected`, only call the base method. The comment above the callback says the same. The base methods of `ViewPager2.OnPageChangeCallback` do nothing, so a page change ends there.

The indicator itself gets colours, a style, an orientation and a page count, and then `notifyDataChanged`. Nothing in that setup gives it a pager or a current page. With five images, a swipe to the third one calls `onPageSelected(2)`, which does nothing further, and the indicator still marks the first slot. The user sees five slots, one of them checked, and the checked one is wrong for every page except the first.

The first step is therefore to forward the events. The indicator view has the same three page-change methods as the callback, so I pass `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight through. All three matter: `slideMode = 2` is an animated mode, which takes its progress from the scroll offsets, whereas a plain mode would use only the selected page. Forwarding everything means that the callback does not need to know which mode is configured.

The library can also attach an indicator to a pager by itself, and that would be shorter. I prefer the callback, because the fragment already creates it, unregisters the old one before replacing it, and unregisters it again in `onDestroyView`. A second callback registered inside the indicator would have a lifetime that this fragment does not control. That matters here because the binding is never cleared and the views are reused. I also need `onPageSelected` for the toolbar text in any case.

The second step is the position in words. Small slots are hard to count once there are more than a few images, and they say nothing to a screen reader. A new `showPosition` formats the one-based page and the image count, and sets the result as the toolbar's subtitle and as the indicator's content description. For position 1 of five images the text is "2 / 5" in an English locale. I keep it to digits and a slash, so it needs no translated string, and I format it with the default locale so that the digits match the user's language.

The count comes from `args.images`, the same list that `initViewState` submits and passes to `setupIndicator` as `totalCount`, so the text and the slots cannot disagree. With fewer than two images `showPosition` returns at once. "1 / 1" would be noise, and the toolbar and the content description then keep whatever they have today. The arguments should not change during the fragment's life, so no old text can be left behind by that early return.

I also call `showPosition` once right after `submitList`, with the pager's `currentItem`. The pager normally reports its first page only when it lays out its items, and I do not want the toolbar to stay without a subtitle until then. If the pager later restores another page, it should report that page through `onPageSelected`, and the text and the indicator follow.

The third step makes the indicator usable as a control. A touch listener handles the down and move events by turning the touch's `y` into a page and sending the pager there. Only `y` matters, because `setOrientation(1)` makes the indicator vertical, with the first page's slot at the top. I note this next to that call, since anyone who changes the orientation would otherwise break the touch handling without noticing.

The conversion in `pageAt` is proportional: `y * totalCount / height`, truncated and then clamped to the valid pages. Take five images and an indicator 200 pixels tall. A touch at 90 gives 2.25, so page 2, the third image. A finger that slides out above the top, at -30, gives -0.75 and ends at page 0. One that slides below the bottom, at 230, gives 5.75, which truncates to 5 and is clamped to 4. With the present code the same touches reach no listener set here, and the pager stays where it is. The clamp is necessary because a view keeps receiving move events after the finger has left its bounds.

The proportional rule assumes that the slots fill the indicator's height evenly. That holds if the layout lets the view wrap its content, which is probably the case but has to be checked in the layout file, together with the indicator being drawn above the pager. If the view were stretched, the slots would no longer line up with the result. The alternative, computing each slot from its size and gap, would repeat the library's own drawing arithmetic and would suffer from the same stretching.

A tap and a drag need different movement. On the down event I scroll smoothly, so a tap looks like a normal page change. While dragging I jump without animation, because queued animations would lag behind the finger. A tap usually produces a few small move events as well, and these must not cut the animation short. `scrollToPage` therefore does nothing when the pager's `currentItem` is already the requested page. `ViewPager2` sets `currentItem` to the target as soon as a smooth scroll begins, so the comparison works while the animation is still running.

On the up event I call `performClick`, as Android expects from a view with a custom touch listener. With fewer than two images no listener is set, so the indicator handles touches exactly as it does now. For an empty list `initViewState` returns before the setup, so no listener is set there either. In `onDestroyView` I remove the listener next to the callback, because the indicator outlives the view lifecycle through the retained binding, and `initViewState` sets a fresh one when the views are used again.

Compatibility is simple. The `binding` and `pageChangeCallback` properties keep their names, types and visibility, and another class in the program does read `binding` from this fragment. Everything I introduce is private. The file header and the comments on the callback and on `setupIndicator` describe the old behaviour, so they have to be brought up to date too.

Tests should launch the fragment with five images, move the pager to page 2, and expect the subtitle and the indicator's content description to read "3 / 5" in an English locale. A touch at 90 of 200 pixels should select page 2, and a drag to points above and below the indicator should end on pages 0 and 4. A launch with one image should leave the subtitle unset and ignore touches. Destroying and recreating the view should leave one working callback and one listener, with the text matching the page that is showing.

@@ -4,14 +4,17 @@
  * indicator, pager and toolbar, and only then calls the base implementation. createView,
  * getToolbar and initViewState dereference the binding with !!, so onCreateView must have set it
  * first. initViewState attaches the injected adapter, replaces the page-change callback, submits
- * the images and configures the indicator. onDestroyView unregisters the callback but keeps the
- * binding, so a later onCreateView reuses the views it built the first time.
+ * the images and configures the indicator. The callback moves the indicator along with the pager
+ * and shows the position in the toolbar; in the other direction, touching the indicator or dragging
+ * along it moves the pager. onDestroyView unregisters the callback and the touch listener but keeps
+ * the binding, so a later onCreateView reuses the views it built the first time.
  */
 package com.zalvitor.sneaksup.ui.main.menu.products.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,6 +27,7 @@
 import app.binding.ProductDetailImageBinding
 import com.zhpan.indicator.IndicatorView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import androidx.navigation.fragment.NavHostFragment
 import productdetail.HiltProductDetailImageFragment
@@ -45,6 +49,8 @@
     val args by navArgs<ProductDetailImageFragmentArgs>()
 
     /**
+     * Passes the pager's movements on to the indicator and keeps the shown position up to date.
+     *
      * Kept in a field so the same instance can be unregistered before it is replaced and when the
      * view is destroyed.
      */
@@ -79,7 +85,8 @@
             binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback!!)
         }
 
-        // Both overrides only forward to the base callback.
+        // The indicator gets every event, because its animated slide mode needs the scroll offsets
+        // and not just the selected page.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -87,10 +94,18 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                binding!!.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                binding!!.indicator.onPageSelected(position)
+                showPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                binding!!.indicator.onPageScrollStateChanged(state)
             }
         }
 
@@ -101,6 +116,9 @@
             return
         }
         adapterImages.submitList(args.images.toMutableList())
+        // The pager reports its first page only once it is laid out, so the position is shown here
+        // already.
+        showPosition(binding!!.pager.currentItem)
         // Unselected pages use light gray and the current page black, with one indicator slot per
         // image.
         setupIndicator(color = requireContext().getColor(R.color.light_gray), checkedColor = requireContext().getColor(R.color.black), totalCount = args.images.size)
@@ -108,7 +126,8 @@
 
     /**
      * Sets the colors, slider size and gap on the indicator's options, then the page count;
-     * notifyDataChanged makes the view apply them.
+     * notifyDataChanged makes the view apply them. After that the indicator is made to react to
+     * touches.
      */
     private fun setupIndicator(@ColorInt color: Int, @ColorInt checkedColor: Int, totalCount: Int) {
         with(binding!!.indicator) {
@@ -120,10 +139,75 @@
                 slideMode = 2
                 indicatorStyle = 4
             }
+            // Vertical, with the first page's slot at the top; pageAt relies on this.
             setOrientation(1)
             setPageSize(totalCount)
             notifyDataChanged()
         }
+        setupIndicatorTouch(totalCount)
+    }
+
+    /**
+     * Lets the user pick a page on the indicator. A tap scrolls smoothly to the touched page, while
+     * dragging along the indicator jumps from page to page so that the pager keeps up with the
+     * finger. With fewer than two pages there is nothing to pick, and no listener is set.
+     */
+    private fun setupIndicatorTouch(totalCount: Int) {
+        if (totalCount < 2) {
+            return
+        }
+        binding!!.indicator.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    scrollToPage(pageAt(event.y, view.height, totalCount), smoothScroll = true)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    scrollToPage(pageAt(event.y, view.height, totalCount), smoothScroll = false)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose slot lies at the given height of the indicator, taking all slots as
+     * equally tall. A finger that has left the indicator during a drag gives a position outside
+     * the view, which counts as the first or the last page.
+     */
+    private fun pageAt(y: Float, height: Int, totalCount: Int): Int {
+        return (y * totalCount / height).toInt().coerceIn(0, totalCount - 1)
+    }
+
+    /**
+     * Moves the pager to the page unless it is already there or on its way there. Without this
+     * check, the small movements of a tap would cut its smooth scroll short.
+     */
+    private fun scrollToPage(page: Int, smoothScroll: Boolean) {
+        val pager = binding!!.pager
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
+     * Shows the position, for example "2 / 5" for position 1 of five images, as the toolbar's
+     * subtitle and as the indicator's content description for screen readers. With fewer than two
+     * images both are left alone.
+     */
+    private fun showPosition(position: Int) {
+        val totalCount = args.images.size
+        if (totalCount < 2) {
+            return
+        }
+        val text = String.format(Locale.getDefault(), "%d / %d", position + 1, totalCount)
+        binding!!.toolbar.subtitle = text
+        binding!!.indicator.contentDescription = text
     }
 
     override fun onAfterViewCreated() {
@@ -182,6 +266,7 @@
     override fun onDestroyView() {
         if (pageChangeCallback != null) {
             // Relies on the binding still being set, which holds because it is never cleared.
+            binding!!.indicator.setOnTouchListener(null)
             binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback!!)
         }
         super.onDestroyView()
